When a parking or battery check fails in the return dialog, the same failure styling is written out separately for each row, and the battery row takes its color from the map row's view. The failed look should be defined once, with both rows appearing as they do today, so they cannot drift apart.

When a response arrives, each failed check gets the same treatment: its subtitle takes `R.color.danger` and its checkmark becomes `View.GONE`. That pair of statements is written once for the map row and again for the battery row. The second copy still reads `binding.mapSubtitle.context` while coloring `binding.batterySubtitle`, which looks like a leftover from copying the first. It does no obvious harm, but it ties the battery row to an unrelated view, and any change to the failed look has to be made twice.

I want one private function that takes a subtitle and its checkmark, resolves the color from the subtitle it is given, and hides the checkmark. The two conditions stay at the call site, because they have opposite polarity: the map row fails when `bikeInCriticalArea` is false, the battery row when `bikeInsufficientBattery` is true. Passing a boolean into the function would either hide that difference or invite an inverted argument. A loop over pairs would be heavier than two plain calls. The subtitle parameter needs `TextView` for `setTextColor`, hence one import; a plain `View` is enough for the checkmark, since only its visibility changes.

Take a response with `bikeInCriticalArea` false and `bikeInsufficientBattery` true. Today both subtitles turn to the danger color and both checkmarks go; the same happens through the shared function. With `bikeInCriticalArea` true and `bikeInsufficientBattery` true, only the battery row changes, before and after. With true and false, neither block runs. Nothing restores a row once it has failed, and I leave that alone because it is a question of behavior.

The one subtle point is the battery color, which now comes from the battery subtitle's own context. Both views belong to the same binding, so the contexts are probably equivalent unless the layout gives one row its own theme, which is worth checking. A test should pin each failure separately, asserting that the failing row changes and the other row keeps its color and checkmark.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -90,17 +91,22 @@
                         binding.positive.isEnabled = true
                     }
                 }
-                // A failed check turns its subtitle to the danger color and removes its checkmark.
                 if (!response.bikeInCriticalArea) {
-                    binding.mapSubtitle.setTextColor(binding.mapSubtitle.context.getColor(R.color.danger))
-                    binding.mapCheck.visibility = View.GONE
+                    showFailedCheck(binding.mapSubtitle, binding.mapCheck)
                 }
                 if (response.bikeInsufficientBattery) {
-                    binding.batterySubtitle.setTextColor(binding.mapSubtitle.context.getColor(R.color.danger))
-                    binding.batteryCheck.visibility = View.GONE
+                    showFailedCheck(binding.batterySubtitle, binding.batteryCheck)
                 }
             }
         }
+    }
+
+    /**
+     * Turns the subtitle of a failed check to the danger color and removes its checkmark.
+     */
+    private fun showFailedCheck(subtitle: TextView, check: View) {
+        subtitle.setTextColor(subtitle.context.getColor(R.color.danger))
+        check.visibility = View.GONE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
